Every request that identifies the product sends the same hard-coded product literal, repeated separately in the verification-code, login, profile, update-check, feedback, cup-registration and monthly-water calls. A build that has to report a different product code, such as a variant or a test build, can only change that by editing each call, and one missed copy would quietly mix two product codes in one session. The app should be able to set the product code once at start-up and have every call send it. Without any setting, each request must keep sending exactly what it sends today.

The class turns each server call into one static method. Seven of them put a product identifier into their parameters, always as the same literal. getVertifyCode, savaUserInfo and getUserInfo send it under the key productName. appUpdate, feedback, upBluetoothInfo and getWaterMonthInfo send it under productCode. The formatting also drifts: some copies have a space after the comma and some do not. Nothing else in the class holds the value, so there is no single place to read or change it.

That is the gap. The product code is really a property of the app build, not of any single call. Yet the only way to change it today is to touch seven lines spread across the class. If someone misses one, the server gets one product code for verification and another for the update check or the cup registration, and nothing shows the mismatch. The feature I want is a single product code that the app can set once and that every one of those seven calls then sends.

I will keep the setting inside this class as a static field with a public setter and getter, and add a public constant for the default. The field starts out equal to that constant, and the constant's value is exactly the literal used today. An app that never calls the setter therefore sends byte-for-byte the same parameters as now. That rule matters because the server almost certainly keys behaviour on this value: update checks, feedback routing and cup registration probably all depend on it. The keys do not change either. The three productName calls keep productName and the four productCode calls keep productCode. Only the value now comes from one place.

I considered two other designs. The first was to add a product-code parameter to each method. That would break or complicate every existing call site. ActLoginRegister, ActSetting, ActFeedBack, ActPersonalSet, BlueConnectTask and HttpDataUtilTest all call these methods with their current argument lists, and each would have to pass the same value again. That simply moves the repetition into the callers.

The second was to read the code from SPDataUtil, the way the phone number and token are read. That would make it a stored setting, and saved preferences can outlive an app update or differ between installs. The product code belongs to the build, so a value set in code at start-up, for example from the application's onCreate, fits better. A static setter does this with no new dependency and leaves the class's static-only style intact.

The field is volatile. The requests run on background threads, in tasks, in the service and in worker threads inside the activities, while the setter normally runs on the main thread at start-up. Volatile makes the write visible to those threads without adding any locking to the request path.

The setter rejects null and blank strings with an IllegalArgumentException. A blank product code would only show up later as a server-side rejection, far away from the code that caused it, so failing at the moment of the bad call is more useful. I trim the value before storing it so that a stray space from a resource string or build config does not end up in the request. For example, setProductCode("  XYZ ") stores "XYZ", and afterwards getVertifyCode sends productName=XYZ and appUpdate sends productCode=XYZ. With no call to the setter, getVertifyCode still sends productName equal to the default literal, exactly as before.

The literal is replaced in each of the seven places. In getVertifyCode it sits next to that method's doc comment, and the comment calls it "the fixed product name", which would no longer be true. I reword it to say the method sends the configured product code under productName. The doc comment on feedback says it "Adds the fixed product code", so that changes to "the configured product code". The class header comment gains a sentence saying that every call naming the product sends the code held here. The comment on upBluetoothInfo says that clientType and versionName are fixed strings there. That stays true, because this change does not touch those two values; they are a separate question from the product code. The comment on getWaterMonthInfo already says it sends "the product code", which remains accurate.

Some requests stay exactly as they are. register, remind, postContacts, getFriends, addFriend, acceptFriend, getBluetoothInfo, getRemindNotify and getFriendChange never sent a product code, and I do not add one. upDrinkData sends only the serialized DrinkDataParam, so any product field there belongs to that bean and not to this class. Adding the product code to calls that lack it would change what the server receives, and nothing asks for that.

Among the callers, HttpDataUtilTest checks that appUpdate returns an empty downloadUrl, and FriendsTest calls acceptFriend. Neither depends on the product value, and both keep working with the default. Because the new state is static, a test that calls the setter changes the value for every test that runs after it in the same process. Such a test should restore the default constant when it finishes.

Three tests would pin the feature down. The first checks that getProductCode returns the default constant before any setter call. The second calls the setter with a padded value and checks that getProductCode returns the trimmed text; if the request layer can be stubbed, it also checks that the map given to doPostMap for getVertifyCode has productName set to that value and that the map for appUpdate has productCode set to it. The third checks that null, an empty string and whitespace-only input each throw IllegalArgumentException and leave the previously set code unchanged. Keeping the old value on failure is easy to guarantee, because the check runs before the assignment.

One small inconsistency remains, and I am leaving it alone on purpose. The server expects productName on some endpoints and productCode on others. The new setting provides one value for both because today both keys carry the same literal, so one value describes the present behaviour exactly. Renaming either key would be a protocol change the server may depend on, so it is out of scope here.

@@ -6,6 +6,8 @@
  * user_token, so those values must already be saved. getVertifyCode, register and getUserInfo send
  * a caller-supplied phone number instead, and upDrinkData sends only the serialized
  * DrinkDataParam. Each method returns only after its request call returns.
+ * Every call that names the product sends the code held by this class, which is
+ * DEFAULT_PRODUCT_CODE unless the app sets another one at start-up.
  */
 package com.sytevia.cup.http;
 
@@ -35,6 +37,34 @@
 	private static final String TAG = "HttpDataUtil";
 
 	/**
+	 * Product code sent to the server when the app sets no other one.
+	 */
+	public static final String DEFAULT_PRODUCT_CODE = "ICUP";
+
+	private static volatile String productCode = DEFAULT_PRODUCT_CODE;
+
+	/**
+	 * Sets the product code that every request naming the product sends, under productName or
+	 * productCode as each server call expects. Meant to be called once, before the first request,
+	 * for example from the application's onCreate; blank values are rejected so that no request
+	 * goes out without a product.
+	 */
+	public static void setProductCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			throw new IllegalArgumentException("productCode must not be blank");
+		}
+		productCode = code.trim();
+	}
+
+	/**
+	 * Returns the product code that requests currently send, DEFAULT_PRODUCT_CODE until
+	 * setProductCode is called.
+	 */
+	public static String getProductCode() {
+		return productCode;
+	}
+
+	/**
 	 * Serializes the whole DrinkDataParam with Gson into a JSON body for a PUT, instead of sending
 	 * a parameter map; the boolean comes straight from doPutRequest.
 	 */
@@ -47,15 +77,15 @@
 	}
 	
 	/**
-	 * Posts the phone number, the device IMEI and MAC, and the fixed product name, then parses the
-	 * reply text with HttpResult.paraseJsonStr.
+	 * Posts the phone number, the device IMEI and MAC, and the configured product code under
+	 * productName, then parses the reply text with HttpResult.paraseJsonStr.
 	 */
 	public static HttpResult getVertifyCode(Context context,String phoneNum) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("phoneNumber", phoneNum);
 		paramsMap.put("imei", PhoneParams.getIMEI(context));
 		paramsMap.put("mac", PhoneParams.getMacAddress(context));
-		paramsMap.put("productName", "ICUP");
+		paramsMap.put("productName", getProductCode());
 		String result = HttpDoRequest.getInstance(context.getApplicationContext()).doPostMap(
 				NetWorking.VERIFY_CODE_URL, paramsMap);
 		return HttpResult.paraseJsonStr(context,result);
@@ -108,7 +138,7 @@
 		paramsMap.put("usageScene",userInfo.getUsageScenario());
 		paramsMap.put("nickname",userInfo.getNickname());
 		paramsMap.put("birthday",userInfo.getBirthday());
-		paramsMap.put("productName","ICUP");
+		paramsMap.put("productName",getProductCode());
 		JSONObject jsonObj=new JSONObject(paramsMap);
 		result = HttpDoRequest.getInstance(context.getApplicationContext()).doPutRequest(NetWorking.SAVA_USER_INFO, jsonObj.toString());
 		MLog.save(TAG,"savaUserInfo() result"+result,context);
@@ -124,7 +154,7 @@
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("phoneNumber", spDataUtil.getStringValue("login_NAME"));
 		paramsMap.put("userToken", spDataUtil.getStringValue("user_token"));
-		paramsMap.put("productCode","ICUP");
+		paramsMap.put("productCode",getProductCode());
 		// Concatenating with an empty string turns the returned version code into text for the
 		// String-valued map.
 		paramsMap.put("versionCode",""+PhoneParams.getAppSelfVersionCode(context));
@@ -196,8 +226,8 @@
 	}
 	
 	/**
-	 * Adds the fixed product code and the app's version name to the feedback text before the PUT;
-	 * the result is only written with MLog.i.
+	 * Adds the configured product code and the app's version name to the feedback text before the
+	 * PUT; the result is only written with MLog.i.
 	 */
 	public static boolean feedback(Context context,String content){
 		SPDataUtil spDataUtil= new SPDataUtil(context);
@@ -205,7 +235,7 @@
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("phoneNumber", spDataUtil.getStringValue("login_NAME"));
 		paramsMap.put("userToken", spDataUtil.getStringValue("user_token"));
-		paramsMap.put("productCode","ICUP");
+		paramsMap.put("productCode",getProductCode());
 		paramsMap.put("versionName",""+PhoneParams.getAppSelfVersionName(context));
 		paramsMap.put("feedbackContent", content);
 		result = HttpDoRequest.getInstance(context.getApplicationContext()).doPutRequest(NetWorking.UP_FEED_BACK, paramsMap);
@@ -223,7 +253,7 @@
 		paramsMap.put("imei", PhoneParams.getIMEI(context));
 		paramsMap.put("mac", PhoneParams.getMacAddress(context));
 		paramsMap.put("validateCode", validateCode);
-		paramsMap.put("productName","ICUP");
+		paramsMap.put("productName",getProductCode());
 		String result = HttpDoRequest.getInstance(context.getApplicationContext()).doPostMap(NetWorking.APP_USER_EXIST, paramsMap);
 		MLog.i(TAG,"getUserInfo() result"+result);
 		return HttpResult.paraseJsonUserInfo(context,result);
@@ -241,7 +271,7 @@
 		paramsMap.put("userToken", spDataUtil.getStringValue("user_token"));
 		paramsMap.put("bluetoothMac", cup.macAdress);
 		paramsMap.put("bluetoothUID", cup.uid);
-		paramsMap.put("productCode", "ICUP");
+		paramsMap.put("productCode", getProductCode());
 		paramsMap.put("clientType", "ANDROID");
 		paramsMap.put("versionName", "1.0");
 		paramsMap.put("cupName", cup.name);
@@ -309,7 +339,7 @@
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("phoneNumber", spDataUtil.getStringValue("login_NAME"));
 		paramsMap.put("userToken", spDataUtil.getStringValue("user_token"));
-		paramsMap.put("productCode","ICUP");
+		paramsMap.put("productCode",getProductCode());
 		paramsMap.put("versionName",""+PhoneParams.getAppSelfVersionName(context));
 		paramsMap.put("clientType", "ANDROID");
 		String result = HttpDoRequest.getInstance(context.getApplicationContext()).doGetRequest(NetWorking.APP_ICUP_GET_WATER_MONTH, paramsMap);
